Replacing cached text for a tag is not safe against a failed write. `pushText` deletes the tag's existing file before the new text is on disk. If the write then fails, for example because the disk is full, the previous text is gone. The row still points at a truncated or empty file, and `pullTextByTag` reports that file as a successful read. A failed write for a brand-new tag also leaves a partial file that no row refers to.

A failed `pushText` should leave whatever was cached before fully readable. It should leave no partial files behind in the cache directory, including ones left over from a crash.

`pushText` first resolves the tag to a UUID. For a known tag it deletes the file named by that UUID and then opens a new `FileOutputStream` on the same path. It writes the UTF-8 bytes and closes the stream. Only after that does it update the row's size and time. For an unknown tag it makes a fresh UUID, writes the file the same way and inserts a row. Both paths write straight into the file that `pullTextByTag` reads.

That ordering is the weakness. Take a tag like "hotest-0" that already holds `{"status":0,"list":[1]}`, and say the write of `{"status":0,"list":[2]}` throws an IOException halfway. Today the old file has already been deleted. The `FileOutputStream` has already created an empty file at the same path. Some or none of the new bytes made it in. The catch block logs a warning and `pushText` returns false, but the row still names that UUID and the file exists. A later `pullTextByTag("hotest-0")` finds the file, reads whatever partial bytes are there and sets `success` to true. The caller ends up with neither the old text nor the new one, and is told the read worked. A false return from a push should not turn an intact cache entry into corrupt data.

The new-tag path has a smaller version of the same problem. If the write for an unknown tag such as "latest-0" throws, no row is inserted, but the partially written file stays in the cache directory under its random UUID. Nothing ever looks it up again and nothing deletes it. The same holds if the insert itself throws after the file is complete: a SQLException from `execSQL` is not caught here and propagates out of `pushText`, leaving a finished file with no row.

The usual cure is to never write into the live file. I will write the new text to a temporary file next to it, named after the same UUID with a fixed suffix. I will flush it to disk, and only then move it over the real file with `File.renameTo`. Both files live in the same cache directory, so the move is a rename within one file system. On Android's file systems that replaces an existing target in one step. Until the rename succeeds, the old file is untouched and still complete. If `renameTo` returns false, I turn that into an IOException so it goes through the existing catch blocks and `pushText` returns false as it does for other write failures.

I considered two other ways out. One is to give every push a fresh UUID and point the row at it, deleting the old file afterwards. That would change which file a row names on every update and add a second database write plus cleanup. The code already relies on a known tag keeping its UUID, so the rename keeps that property and needs no schema or row changes. The other is copying the old file to a backup before overwriting and restoring it on failure. That doubles the I/O and still leaves a window where the live file is half written. The rename leaves no such window.

Moving the write into its own small helper keeps `pushText` readable. The helper opens the stream, writes `content.getBytes("utf-8")` exactly as now, and calls `getFD().sync()` before closing. Without the sync, a crash shortly after the rename could leave a renamed file whose data never reached storage. That would defeat the point of writing to a temporary file first. The sync can throw SyncFailedException, which is an IOException, so the helper's throws clause and the existing catches already cover it. The stored format does not change: same UTF-8 bytes, same file name, same row.

Cleanup goes in a finally block on `pushText`. If the temporary file still exists when we leave, the text never reached the real file, so the temporary file is deleted. If the push failed for a new tag, any file at the real path belongs to nobody, so it is deleted too. That covers the case where the rename worked but the insert threw. The finally runs on the SQLException path as well, so the exception still reaches the caller as before, just without leaving a stray file behind. For an update that fails, the real file is left alone: it is either the untouched old text or, if only the row update failed, the complete new text. Either way it is whole and readable.

One case the finally block cannot cover is the process dying between creating the temporary file and renaming it. Those leftovers would never be cleaned up. So the constructor will sweep the cache directory once when it opens the database. The app cache directory is shared with other parts of the app, so I will not delete every file that merely ends with the suffix. A file is removed only if what comes before the suffix parses with `UUID.fromString`, which is how our names are built. `listFiles` can return null if the directory cannot be read, and that case is simply skipped.

With the change, the failed update of "hotest-0" leaves the original file in place. The partial write sits in "<uuid>" plus the suffix, which the finally block deletes. `pullTextByTag("hotest-0")` returns `success` true with `{"status":0,"list":[1]}`, and `pushText` still returns false. The failed push for "latest-0" leaves nothing in the directory, and `pullTextByTag("latest-0")` keeps returning `success` false as it does today.

A successful push behaves as now. Two pushes to "hotest-0" followed by a pull return the second text, and an unknown tag pulls with `success` false. The row update still uses `cachedFile.length()`, which after the rename is the byte length of what was just written, so "héllo" still records 6. The update path previously deleted the old file only if it existed. A row whose file has gone missing still works, because `renameTo` onto a missing target just creates it. The existing catch clauses for FileNotFoundException and UnsupportedEncodingException stay valid, since both are subclasses of the IOException that the helper declares.

`pullTextByTag` needs no change. It only ever opens the path made of the cache directory plus the UUID, never the suffixed name, so it cannot see a half-written temporary file. Reads and writes in this class are not synchronised with each other. The rename at least ensures a reader sees either the old complete file or the new complete one.

Some comments need mending. The header comment says `pushText` "rewrites the file", and the comment above the UUID lookup says the old file is deleted and written again. Both become false, so they will describe the write-then-move order instead. The comment about UTF-8 and `readStream` moves into the helper along with the write it describes.

A test should pin down the visible outcomes. After a series of pushes to the same tag, the cache directory should hold no file ending in the suffix. The last pushed text should pull back intact. Constructing the manager on a directory that contains a stray "<uuid>" plus suffix file should delete it, while an unrelated file with the same suffix but a non-UUID name stays. Forcing a write failure in a unit test is awkward. If the directory can be made read-only after a first successful push, a second push should return false and a pull should still return the first text.

@@ -1,9 +1,10 @@
 /*
  * Stores text under a caller tag. Each text is written as a file in the app cache directory, named
  * by a random UUID. A SQLite table "files" in cache.db maps each tag to its UUID, byte size and
- * write time. pushText and pullTextByTag both resolve the tag through findUuidByTag. pushText then
- * rewrites the file and inserts or updates the row. pullTextByTag reads the file back into a
- * CacheResult. The database opened in the constructor stays open until close.
+ * write time. pushText and pullTextByTag both resolve the tag through findUuidByTag. pushText
+ * writes the new text to a temporary file, moves it over the tag's file once it is complete, and
+ * then inserts or updates the row. pullTextByTag reads the file back into a CacheResult. The
+ * database opened in the constructor stays open until close.
  */
 package com.dorrorex.pilipili.core.i;
 
@@ -27,6 +28,8 @@
 public class PersistenceManager {
     public static final String TAG = "PersistenceManager";
     private static final String DB_NAME = "cache.db";
+    // Appended to a UUID to name the file a push writes before it replaces the cached file.
+    private static final String TEMP_SUFFIX = ".tmp";
     private long size = 0;
     private SQLiteDatabase database;
     private String cacheDir;
@@ -50,35 +53,31 @@
             Logger.logVerbose(TAG, "create table");
             database.execSQL(createTableSql);
         }
+        removeStaleTempFiles();
     }
 
     public boolean pushText(String tag, String content) {
         boolean isSuccess = false;
         Logger.logVerbose(TAG, "call persistenceManager.pushText");
         boolean isUpdate = false;
-        // A known tag keeps its UUID, so its row keeps naming the same file. The old file is
-        // deleted, then written again under that same name.
+        // A known tag keeps its UUID, so its row keeps naming the same file. The new text goes to
+        // a temporary file first and only replaces the old file once it is fully written, so a
+        // failed write leaves the previous text readable.
         String uuid = findUuidByTag(tag);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
         } else {
             isUpdate = true;
-            File f = new File(cacheDir + uuid);
-            if (f.exists()) {
-                f.delete();
-            }
         }
         File cachedFile = new File(cacheDir + uuid);
+        File tempFile = new File(cacheDir + uuid + TEMP_SUFFIX);
         Logger.logVerbose(TAG, "create cache file: " + cachedFile.getAbsolutePath());
         try {
             Logger.logVerbose(TAG, "begin writing cache file");
-            FileOutputStream fileStream = new FileOutputStream(cachedFile);
-            try {
-                // Text is stored as UTF-8 bytes. readStream decodes with the platform default
-                // charset, which on Android is also UTF-8.
-                fileStream.write(content.getBytes("utf-8"));
-            } finally {
-                fileStream.close();
+            writeFile(tempFile, content);
+            // Both files are in cacheDir, so renameTo replaces an existing cached file in one step.
+            if (!tempFile.renameTo(cachedFile)) {
+                throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + cachedFile.getAbsolutePath());
             }
             Logger.logVerbose(TAG, "end writing cache file, size: " + cachedFile.length());
             // Size is the written byte length, so "héllo" records 6. An update refreshes size and
@@ -96,8 +95,59 @@
             Logger.logWarn(TAG, e.toString());
         } catch (IOException e) {
             Logger.logWarn(TAG, e.toString());
+        } finally {
+            // A leftover temporary file means the text never reached cachedFile.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            // A new entry whose row was never inserted would leave a file that no tag points to.
+            if (!isSuccess && !isUpdate && cachedFile.exists()) {
+                cachedFile.delete();
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * Writes content as UTF-8 bytes and syncs them to disk before returning, so a later rename
+     * never exposes a half-written file.
+     */
+    private void writeFile(File file, String content) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(file);
+        try {
+            // Text is stored as UTF-8 bytes. readStream decodes with the platform default
+            // charset, which on Android is also UTF-8.
+            fileStream.write(content.getBytes("utf-8"));
+            fileStream.getFD().sync();
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind when the process died between writing a temporary file
+     * and moving it into place. Only names made of a UUID followed by TEMP_SUFFIX are touched, so
+     * other files in the cache directory are left alone.
+     */
+    private void removeStaleTempFiles() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            String base = name.substring(0, name.length() - TEMP_SUFFIX.length());
+            try {
+                UUID.fromString(base);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            Logger.logVerbose(TAG, "delete stale temp file: " + file.getAbsolutePath());
+            file.delete();
+        }
     }
 
     /**
